The public/private choice on the community type step only looks like a radio group. Each option is exposed to screen readers as a plain clickable row, so a TalkBack user cannot hear which type is selected. Sighted users see a smaller flaw: the text area of a row changes width when it is selected, which can rewrap a description.

Both options should be announced as radio buttons in one group, with their selected state. Selection must not move the text, and the two circles should line up. Taps, colours and wording stay the same. A preview should let us try switching the selection.

The header comment describes the screen as drawing two "radio-style" options, and style is all they have. The visual side says radio button: one row gets a gradient ring with a dot, and the other gets a thin outline. The semantics side says nothing of the kind, because the row's only interaction modifier is `clickable(onClick = onClick)`.

That modifier gives the row a click action and merges the texts inside it, so a screen reader can read the title and description and offer activation. It publishes no role and no selected state. The `selected` parameter of `CommunityTypeOption` only decides which indicator is drawn, and those indicators are bare `Box` elements with borders and backgrounds, which add nothing to the semantics tree. The current choice is therefore available only to someone who can see the circles.

The second problem is in the same indicator code, and the present comment admits it: the unselected circle is 22dp and the selected one is 24dp, so the text column's width changes by 2dp between the two states. The text column takes the width left over by `weight(1f)`, so any change in the indicator is paid for by the text.

Take a row 300dp wide. The spacer takes 16dp. Under the present lines an unselected row leaves 300 - 16 - 22 = 262dp for the text, and a selected row leaves 300 - 16 - 24 = 260dp. A description line that needs 261dp fits before the tap and wraps after it, which makes the row taller and pushes down whatever is below. With a fixed 24dp slot, the text gets 260dp in both states and the line breaks stay where they are.

For the semantics, I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. This is the foundation modifier made for one option among several, and it still merges the row's texts. The other candidate is to keep `clickable` and add a `semantics` block with the role and the selected property by hand. That would spread one fact over two modifiers, and a later change could easily update only one of them.

I also considered putting Material's `RadioButton` on the right. It would bring the semantics along, but it draws its own ring and dot and takes colours rather than a brush, so the gradient look would be lost. The custom drawing is evidently deliberate, so I keep it and let the row carry the meaning.

The position of the new modifier in the chain matters. It takes the place of `clickable`, before the 16dp vertical padding, so the padding stays inside the tap area and a tap anywhere in the row still calls `onClick`. `selectable` does not swallow a tap on an option that is already selected. Tapping the current type therefore calls back again, exactly as it does now.

The rows also need to be known as one set, so the `Column` around them gets `selectableGroup()`. Accessibility services can then treat the options as members of a single choice and probably announce a position such as one of two. The dividers in that column have no selected property, so they should not count as members. The modifier has no visual effect, which means the spacing between rows and dividers is not affected.

On the drawing side, I move the indicator into its own composable, `CommunityTypeIndicator`, which is a 24dp box with centred content. The selected branch fills that box with the 2dp gradient ring and places the 13dp dot in the middle, so the gap between dot and border remains 3.5dp. The unselected branch draws the same 22dp outline as today, now with 1dp free on each side. The ring and the dot build the same two-colour gradient separately at present, so a single local `gradient` can serve both.

I could instead enlarge the unselected outline to 24dp, which would also fix the width. That would change how the idle circle looks, though, and a fixed slot solves the layout problem without it. The one visible effect of the slot is that the idle circle sits 1dp further from the row's end. Today its centre is 11dp from that end while a selected circle's centre is 12dp from it. Afterwards both centres are at 12dp, so the circles in the two rows line up.

One edge case is a type that is neither public nor private. The comment inside the group says that no option is marked then, and that remains the outcome, because each row still receives its own `selected` flag. A screen reader would then hear two unselected radio buttons, which matches what is drawn. I adjust that comment so that it covers the reported state as well as the drawn one.

A concrete case for the semantics is `type` set to `CommunityType.PRIVATE`. Under the present lines the private row exposes its texts and a click action, and so does the public row, so in semantics the two differ only in wording. Under the new lines the private row has the radio button role with selected true, and the public row has the same role with selected false. After a tap on the public row, the two flags swap once the caller passes the new type back in.

The existing preview has the public option selected and does nothing on a tap, so it cannot show the transition I am fixing. I add a private one that starts on the private option, holds the type in `remember` state and uses a font scale of 1.5, since larger text makes wrapping more likely. In interactive mode a maintainer can tap between the rows and watch the line breaks. This state lives only in the preview, and the screen itself still takes its selection as a parameter.

A Compose UI test should pin down the behaviour rather than the pixels. With the private type, the node with the private title should satisfy `assertIsSelected` and the public one `assertIsNotSelected`, and both should carry `Role.RadioButton`. A click on each row should deliver its own type exactly once, including a click on the row that is already selected. A last check can measure the description's width with `selected` false and then true, and expect the two values to be equal. No signature changes for callers: the new indicator is private, and `CommunityTypeOption` keeps its parameters.

@@ -2,7 +2,8 @@
  * Shows the community-creation step where the user picks a public or private community type. The
  * route composable collects the view model's UI state and passes the current type to a stateless
  * screen. It sends option taps back to the view model's onCommunityTypeSelected. The screen draws
- * two radio-style options and a next button whose click is forwarded unchanged. The selection
+ * two options as a radio group, which also reports the selected option to accessibility services,
+ * and a next button whose click is forwarded unchanged. The selection
  * lives only in the view model, so the indicators change only when the collected state changes.
  * Back and next navigation belong to the caller's callbacks.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -31,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,15 +137,19 @@
             }
 
             // This group has no spacing between children, so each divider sits directly against
-            // the option rows. Each row supplies its own vertical padding.
+            // the option rows. Each row supplies its own vertical padding. selectableGroup tells
+            // accessibility services that the rows are alternatives of one choice. It has no
+            // visual effect.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each option is marked by comparing it with type. Exactly one is marked for
-                // PUBLIC or PRIVATE, and neither is marked for any other CommunityType value.
+                // Each option is marked, and reported as selected, by comparing it with type.
+                // Exactly one is selected for PUBLIC or PRIVATE, and neither is selected for any
+                // other CommunityType value.
                 CommunityTypeOption(
                     title = stringResource(R.string.community_type_public),
                     description = stringResource(R.string.community_type_public_desc),
@@ -206,8 +216,27 @@
 }
 
 /**
- * One tappable row: title and description on the left, and a circular indicator on the right that
- * reflects selected.
+ * Preview with enlarged text that starts on the private option. In interactive mode a tap moves
+ * the selection, and the texts of both rows should keep their line breaks while it moves.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SelectCommunityTypeScreenSelectionPreview() {
+    // Takes the view model's part by feeding the tapped type back into the screen.
+    var type by remember { mutableStateOf(CommunityType.PRIVATE) }
+
+    SelectCommunityTypeScreen(
+        type = type,
+        onTypeSelected = { type = it },
+        onBackClick = {},
+        onNextClick = {},
+    )
+}
+
+/**
+ * One radio button row: title and description on the left, and a circular indicator on the right.
+ * The row shows selected through the indicator and reports it to accessibility services through
+ * its semantics.
  */
 @Composable
 private fun CommunityTypeOption(
@@ -217,18 +246,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the 16dp vertical padding is part of the tap area.
-    // Tapping anywhere in the row calls onClick.
+    // selectable comes before padding, so the 16dp vertical padding is part of the tap area.
+    // Tapping anywhere in the row calls onClick, even when the row is already selected. The role
+    // and the selected state apply to the row as a whole, together with its title and description.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width is left after the spacer and indicator.
-        // Long descriptions wrap instead of pushing the indicator off the row.
+        // Long descriptions wrap instead of pushing the indicator off the row. The indicator is
+        // equally wide in both states, so selecting a row does not rewrap its text.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -255,38 +290,53 @@
         // Keeps at least 16dp between the text and the indicator.
         Spacer(modifier = Modifier.width(16.dp))
 
+        CommunityTypeIndicator(selected = selected)
+    }
+}
+
+/**
+ * Circular indicator of one option. It always takes up a 24dp square and draws inside it, so the
+ * width left for the option's text does not depend on selected. It has no semantics of its own,
+ * because the row already reports the state.
+ */
+@Composable
+private fun CommunityTypeIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         // Selected: gradient ring with a filled gradient dot; otherwise a plain outlined circle
         if (selected) {
-            // Selected indicator, 24dp across, with a 2dp gradient border clipped to a circle.
+            val gradient = Brush.linearGradient(
+                colors = listOf(Color.buttonGradient1, Color.buttonGradient2),
+            )
+
+            // The ring fills the 24dp square, with a 2dp gradient border clipped to a circle.
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .fillMaxSize()
                     .clip(CircleShape)
                     .border(
                         width = 2.dp,
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color.buttonGradient1, Color.buttonGradient2),
-                        ),
+                        brush = gradient,
                         shape = CircleShape,
                     ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 13dp dot is centred inside the 24dp ring. This leaves a gap of about 3.5dp
-                // on each side between the dot and the 2dp border.
-                Box(
-                    modifier = Modifier
-                        .size(13.dp)
-                        .clip(CircleShape)
-                        .background(
-                            Brush.linearGradient(
-                                colors = listOf(Color.buttonGradient1, Color.buttonGradient2),
-                            ),
-                        ),
-                )
-            }
+            )
+
+            // The 13dp dot is centred inside the ring. This leaves a gap of about 3.5dp on each
+            // side between the dot and the 2dp border.
+            Box(
+                modifier = Modifier
+                    .size(13.dp)
+                    .clip(CircleShape)
+                    .background(gradient),
+            )
         } else {
-            // The unselected circle is 22dp against 24dp when selected. The text column's width
-            // therefore changes by 2dp between the two states.
+            // The unselected circle is 22dp across. Centring leaves 1dp free on each side, so its
+            // centre lines up with that of a selected indicator in another row.
             Box(
                 modifier = Modifier
                     .size(22.dp)
